Clicking the language that is already selected still sends that language to the selection callback. The caller then probably re-applies the same locale and does work the user never asked for. A click on the button that already shows the check mark should do nothing. A click on the other language should behave as it does today. The handler must always act on the selection currently shown, not on an older one.

Today optionButton remembers a click handler that calls selectLanguage(onOptionSelected, option). selectLanguage always calls onOptionSelected.invoke(option). The button knows whether it is selected, because it uses that to draw the check icon. The handler ignores it, so a tap on the checked language goes through the whole selection path again. The one caller passes a lambda that calls onLanguageSelected(currentLanguage, context, language). That step probably sets the state and reapplies the locale, and that is wasted work when nothing changes.

The natural place to filter is the handler itself. I give selectLanguage a selected argument and invoke the callback only when it is false. I considered disabling the selected button through OutlinedButton's enabled parameter. That would grey out the checked option, which changes how the picker looks. It would also mean touching the default-argument mask of that call. A guard in the handler keeps the look the same and keeps the rule beside the code that forwards the choice. I keep selectLanguage's existing parameters in their order and add the new one at the end. It is private, so no outside code depends on it.

The catch is the remember block. Today invalidate tests only (dirty & 7168) == 2048 and (dirty & 14) == 4. The comment says selected is left out because the handler never reads it. Once the handler captures selected, that reasoning no longer holds. If I leave the test alone, the handler built while English was unselected would survive after the state switches to English. Clicks would then still fire. So invalidate also needs (dirty & 896) == 256, using the same "changed" value that the file uses for the other slots. languageOptions passes 0 in the selected slot, so optionButton asks current.changed(selected) and gets 256 when the boolean flips or 128 when it stays the same. I also fix the comments that describe what the handler captures, the worked example, and the file header, which says every click passes the Language to the callback.

Here is an example. State is HINDI and it changes to ENGLISH. For the English button, selected goes from false to true, so its slot gets 256. The option slot reads 6 and the callback slot 1024. Under the present lines invalidate is 0 and the old handler stays. A tap then calls onOptionSelected with ENGLISH even though English is already checked. Under the new lines invalidate is 1, the handler is rebuilt with selected true, and a tap returns Unit without calling anything. The Hindi button flips the other way at the same moment, and a tap on it now forwards HINDI.

A test should check three things. Tapping the checked button never invokes the callback. Tapping the other button invokes it exactly once with that button's Language. After the state changes, the roles swap without an extra recomposition, which shows that the remembered handler was rebuilt. When the state value is null, neither button is selected and both still forward clicks, as they do now.

@@ -2,9 +2,10 @@
  * Draws a language picker with Jetpack Compose. languageOptions lays out a full-width column with
  * a bold title and calls optionButton once for ENGLISH and once for HINDI, each marked selected
  * when the MutableState's value equals its language. optionButton draws a full-width outlined
- * button whose row holds the label and, when selected, a check icon. A click passes the button's
- * Language to the onOptionSelected callback that both buttons share, and that callback is the only
- * way the choice leaves this code. Each public method compares its arguments with the last
+ * button whose row holds the label and, when selected, a check icon. A click on a button that is
+ * not selected passes its Language to the onOptionSelected callback that both buttons share, and
+ * that callback is the only way the choice leaves this code; a click on the selected button does
+ * nothing. Each public method compares its arguments with the last
  * composition through bit flags in changed, skips its body when nothing changed, and registers a
  * redraw lambda that calls it again with the same captured arguments.
  */
@@ -102,17 +103,20 @@
             // The click handler is remembered until the option or the callback changes.
             current.startReplaceableGroup(12444933);
             // The handler is also built on the first pass, when rememberedValue() returns the empty marker
-            // Composer.Companion.getEmpty(). text and selected are left out of the test because the handler never
-            // reads them.
-            int invalidate = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
+            // Composer.Companion.getEmpty(). text is left out of the test because the handler never
+            // reads it; selected is included because the handler ignores clicks on the selected option.
+            int invalidate = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
             Object cached = current.rememberedValue();
             // Example: when languageOptions passes 6 in option's slot and 1024 for an unchanged
-            // callback, (dirty & 14) is 6 and (dirty & 7168) is 1024. Both tests fail, invalidate
-            // is 0, and the stored handler is reused unless the slot still holds the empty marker.
+            // callback, (dirty & 14) is 6 and (dirty & 7168) is 1024. If selected is unchanged its
+            // slot reads 128, all three tests fail, invalidate is 0, and the stored handler is
+            // reused unless the slot still holds the empty marker. When selected flips, its slot
+            // reads 256 and the handler is rebuilt with the new value.
             if (invalidate != 0 || cached == Composer.Companion.getEmpty()) {
-                // The handler captures option and onOptionSelected. Rebuilding it whenever either
-                // is flagged as changed keeps a click from reaching an old callback or option.
-                cached = (Function0<Unit>) () -> selectLanguage(onOptionSelected, option);
+                // The handler captures option, selected and onOptionSelected. Rebuilding it whenever
+                // any of them is flagged as changed keeps a click from reaching an old callback or
+                // option, or from acting on a stale selection.
+                cached = (Function0<Unit>) () -> selectLanguage(onOptionSelected, option, selected);
                 // Storing the handler in the slot lets later passes find it through
                 // rememberedValue().
                 current.updateRememberedValue(cached);
@@ -232,13 +236,17 @@
     }
 
     /**
-     * The remembered handler calls this on a click. It forwards option to onOptionSelected and
-     * returns Unit so it fits the Function0<Unit> the button takes.
-     */
-    private static final Unit selectLanguage(Function1 onOptionSelected, Language option) {
+     * The remembered handler calls this on a click. When option is already the selected language
+     * the click is ignored, so the caller is not asked to apply the language it already shows.
+     * Otherwise it forwards option to onOptionSelected. Either way it returns Unit so it fits the
+     * Function0<Unit> the button takes.
+     */
+    private static final Unit selectLanguage(Function1 onOptionSelected, Language option, boolean selected) {
         Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
         Intrinsics.checkNotNullParameter(option, "$option");
-        onOptionSelected.invoke(option);
+        if (!selected) {
+            onOptionSelected.invoke(option);
+        }
         return Unit.INSTANCE;
     }
 
